When a choice on the experience-mode time-up prompt fails, the user learns nothing. A renewal that the shop repository refuses only hides the loading indicator, so it looks the same as one that worked. If entering the shop or renewing throws, the loading indicator is never hidden and the exception escapes uncaught. Loading should always end with the choice. The view model should let the UI tell which choice failed and, if something was thrown, what it was. An old failure must not linger once the user tries again or the prompt is stopped. Successful choices should behave as they do now.

Both choices on the prompt have the same shape today: launch in viewModelScope, call showLoading, do the work, call hideLoading as the last statement. That is only right when every step in between returns normally. In enterMyShop the steps are exitTimeout with currentExperienceInfo and then navigateToMyShop; in renewal they are requestAction("renewal") and, on success, waitForTimeout. If any of them throws, control never reaches hideLoading, and since nothing catches the exception it leaves the coroutine. On Android an uncaught exception from a viewModelScope launch normally ends the process.

The second gap is quieter. When requestAction returns a result whose isSuccess is false, renewal skips waitForTimeout and hides loading, and that is all. The comment there even says that only loading is hidden. A user who taps renew sees loading come and go and has no way to tell a refusal from an acceptance. The view model holds nothing that a screen could read to explain it.

So I need two things: a guaranteed end to loading, and a place where the failure is kept. For the second I follow what the class already does with showTimeoutState, a public Compose state that the UI observes. A nullable actionErrorState beside it fits that style. I prefer it to a ready-made message string, because wording belongs to the screen and its translations, and nothing here deals with user-facing text. The value therefore says which choice failed, as an enum, and carries the exception as its cause. The cause is null when the repository answered with a failure rather than throwing, which also lets a reader separate a refusal from a breakdown.

For the first, I could put a try block into each function, but the two would be identical apart from the action they report. A small private runAction that owns showLoading, the catch and a finally with hideLoading keeps the rule in one place and leaves each function with only its own steps. The order matters: the catch stores the error before finally hides loading, and the refusal branch in renewal also stores it inside the block. Whoever reacts to loading disappearing therefore already finds the error in place.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and a cleared view model would then record a failure that never happened. I rethrow it first, so cancellation still travels as it should. The finally block means hideLoading is now also called on cancellation, where today it is skipped; that should be harmless, though the base class's implementation is worth a glance. I leave Error subclasses alone: they still escape, but loading is hidden on the way out.

Take a refused renewal, where isSuccess is false. Now, loading shows, waitForTimeout is not called, loading hides, and no other state changes. Afterwards the same calls happen in the same order, and actionErrorState holds RENEWAL with a null cause. Take navigateToMyShop throwing an IllegalStateException: now hideLoading is never reached and the exception escapes, while afterwards actionErrorState holds ENTER_MY_SHOP with that exception as cause and loading is hidden. In that second case exitTimeout has already run, so the prompt is probably closed, and the message has to be displayable outside it.

The error also has to go away. Starting either choice sets it to null before loading shows, so a retry begins clean and a success leaves null behind. stopTimeout clears it as well, because it takes the prompt down and a later prompt should not open with an old complaint. One edge remains: if the shop accepts the renewal but waitForTimeout throws, the error still says RENEWAL. I accept that, since the renewal did not complete from the app's side, and the cause tells the two apart.

Nothing changes for existing callers. MainActivity obtains the view model through viewModels() and calls collectTimeoutEvent, and the constructor and public function signatures stay as they are. The condition under which the manager is asked to wait again is still exactly result.isSuccess. The screen that shows the prompt probably needs a follow-up to display the new state; until then it simply goes unread.

Tests should pin down a refused renewal giving RENEWAL with a null cause and no call to waitForTimeout, and a thrown exception in each choice giving the matching action with that same exception, with loading hidden. They should also check that a successful retry and a call to stopTimeout each leave the error null, and that cancelling mid-request records no error at all.

@@ -3,8 +3,9 @@
  * ExperienceModeManager's timeout events in viewModelScope and sets remainingMinutes and
  * showTimeoutState from each "timeout" event. This continues until stopTimeout hides the prompt
  * and cancels that job. enterMyShop and renewal each run between the base class's showLoading and
- * hideLoading calls. renewal asks the shop repository to renew and, on success, has the manager
- * wait for the next timeout.
+ * hideLoading calls, and hideLoading also runs when the choice fails. A failed choice is kept in
+ * actionErrorState until the next choice starts or stopTimeout runs. renewal asks the shop
+ * repository to renew and, on success, has the manager wait for the next timeout.
  */
 package com.fensaren.phone_common.experience_mode.view_model
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.fensaren.phone_common.experience_mode.model.ExperienceTimeoutModel
 import experience.ExperienceModeManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -27,7 +29,15 @@
 ) : ExperienceModeBaseViewModel(userRepository, shopRepository) {
     private val shopRepository: ShopRepository = shopRepository
 
+    enum class TimeoutAction { ENTER_MY_SHOP, RENEWAL }
+
+    // cause is null when the shop repository answered with a failure instead of throwing.
+    class TimeoutActionError(val action: TimeoutAction, val cause: Exception?)
+
     private var timeoutJob: Job? = null
+
+    // The choice that failed last, or null when there is no failure to show.
+    val actionErrorState = mutableStateOf<TimeoutActionError?>(null)
 
     val showTimeoutState = mutableStateOf(false)
     var remainingMinutes = 0
@@ -36,6 +46,7 @@
         showTimeoutState.value = false
         timeoutJob?.cancel()
         timeoutJob = null
+        actionErrorState.value = null
     }
 
     fun collectTimeoutEvent() {
@@ -58,25 +69,40 @@
     }
 
     fun enterMyShop() {
-        viewModelScope.launch {
-            showLoading()
+        runAction(TimeoutAction.ENTER_MY_SHOP) {
             // The prompt closes and experience mode is left (as the program's exit does) before
-            // navigation, and loading stays visible until navigation is done.
+            // navigation, and loading stays visible until navigation is done or has failed.
             exitTimeout(currentExperienceInfo())
             ExperienceModeNavigator.navigateToMyShop()
-            hideLoading()
         }
     }
 
     fun renewal() {
-        viewModelScope.launch {
-            showLoading()
+        runAction(TimeoutAction.RENEWAL) {
             val result = shopRepository.requestAction("renewal")
-            // On failure only loading is hidden, and the manager is not asked to wait again.
+            // On failure the error is kept for the UI, and the manager is not asked to wait again.
             if (result.isSuccess) {
                 ExperienceModeManager.waitForTimeout()
+            } else {
+                actionErrorState.value = TimeoutActionError(TimeoutAction.RENEWAL, null)
             }
-            hideLoading()
+        }
+    }
+
+    // Errors are stored before loading is hidden, so code reacting to that already sees them.
+    private fun runAction(action: TimeoutAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionErrorState.value = null
+            showLoading()
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                actionErrorState.value = TimeoutActionError(action, e)
+            } finally {
+                hideLoading()
+            }
         }
     }
 }
